The alert detail screen shows a weather warning in full: description, area, start and end time, summary, body text and source. There is no way to pass it on. Someone who wants to warn family or a neighbour has to retype it or take a screenshot. A long press on the alert headline or on the body text should open the system share sheet. It should carry the alert as readable plain text: the same title the toolbar shows, then the labelled details. Empty fields should be left out, and there should be no end time line when the alert has no end time.

Today initViews reads the Alert from the intent and builds the toolbar title inline as the weather_alert string, plus " · " and the area name when there is one. It then fills each TextView straight from the alert's getters. Start and end times are formatted inline with DateFormatter.formatDate plus DateFormatter.formatTime. When getEndTime() is 0 the end time view is set to GONE. All of the formatted strings exist only as arguments to setText or initToolbarWithBack, so nothing on the screen can reuse them. No view has a click or long-click listener, so the screen is read-only.

Sharing needs the same strings the screen shows, and it needs them formatted the same way. A shared warning whose times or title differ from what the user just read would be confusing. So I first hoist the toolbar title into a final local, toolbarTitle, and the two time strings into final locals, startText and endText. The views get their text from those locals exactly as before. endText is assigned in both branches of the existing getEndTime() == 0 check. It is null when there is no end time, and otherwise it holds the same date-plus-time string the view receives. Declaring these final keeps them capturable by an anonymous class even on older source levels, which matters because the file uses anonymous Runnables rather than lambdas.

For the trigger I use a long press on the alert title and on the body text view. The layout is not mine to change here. The toolbar is a CustomToolbarLayout whose only use in this file is initToolbarWithBack, so I don't want to guess at a menu API on it. A long-click listener on views that already exist adds no resources and no layout work. It also leaves a plain tap free for text selection or any behaviour the layout already gives. One shared View.OnLongClickListener instance is set on both views. It returns true, so the press is consumed and no other long-press handling fires on top of the share sheet.

The share text is built at press time by a small buildShareText method rather than once up front. Building it that way costs nothing and keeps initViews short. It takes the title and the two time strings and reads everything else from the alert field, which cannot be null by then because of the early finish(). Lines are joined by a static helper, appendShareLine. It skips a line whose value is empty, puts a newline before every line except the first, and prefixes a label followed by ": " when one is given. The labels reuse area_description, star_time_description and end_time_description, the same resources the on-screen titles use, so the shared text is localised like the screen. The screen appends ":" with no space because its layout places the value in a separate view. In running text a space after the colon reads better, so the share text uses ": ".

Description, summary, body text and source go in without labels, because there are no label resources for them and their meaning is clear from context. The title goes first and also becomes EXTRA_SUBJECT, so mail-like targets get a sensible subject line. The chooser is titled with the existing weather_alert string. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser and started from the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed. Because the chooser is always resolvable, I see no need to catch ActivityNotFoundException.

Take an example with city name "Springfield" and an alert whose description is "Flood Warning", area "Sangamon", end time 0, summary "Heavy rain expected", a body text and source "Met service". Today a long press on the headline does nothing. With the new lines the share text starts with the weather_alert string followed by " · Springfield". Then come "Flood Warning", the area_description label with ": Sangamon", the star_time_description label with the formatted start time, "Heavy rain expected", the body, and "Met service". There is no end time line, because endText is null and appendShareLine drops empty values.

If the same alert had a non-zero end time, a line with the end_time_description label and the formatted end time would follow the start line. It would match what the end time view shows. If city were null, areaName would be empty and the title would be the weather_alert string alone, both in the toolbar and in the share text. That holds because both come from the one toolbarTitle local.

Nothing a caller sees changes. start, startAlert and launchIntent are untouched, the intent extras are the same, and onBackPressed still shows WeatherAlertDialog for the next city. The existing test that opens the screen from the alert list should pass as before, since the views get identical text. I also update the file header comment to describe the long press, and I extend the toolbar title comment to say the same title heads the shared text.

A test should open the screen with a known alert and long-press the title. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, that the subject equals the toolbar title, and that the text contains the labelled area and start lines. It also needs a case with end time 0 where no end_time_description line appears. A second case with a non-zero end time should check that the end line is present and matches the end time view's text. A case with an empty summary would confirm that no blank line is left in its place.

The edge cases I care about are covered by the empty-value skip and the shared locals. One thing still has to be checked: the getters for summary, text and source probably return String, while TextUtils.isEmpty and StringBuilder.append work with CharSequence here. Since setText already accepts them as CharSequence, passing them as CharSequence to the helper is safe either way.

@@ -2,7 +2,8 @@
  * Shows one weather alert for a city. Callers pass the city key, the Alert and an optional next
  * city as intent extras. The activity reads them, fills the toolbar and detail views, and finishes
  * at once if there is no alert. On back, if a next city was passed, it shows WeatherAlertDialog
- * for that city, so alerts for several cities can be shown one after another.
+ * for that city, so alerts for several cities can be shown one after another. A long press on the
+ * alert title or on its text shares the alert as plain text through the system share sheet.
  */
 package com.prisario.weather.activity;
 
@@ -94,8 +95,9 @@
         }
         CustomToolbarLayout toolbarLayout = contentView.findViewById(R.id.custom_toolbar_layout);
         // For an area named "X" the title is the weather_alert string followed by " · X". With an
-        // empty area it is the weather_alert string alone.
-        toolbarLayout.initToolbarWithBack(this, getString(R.string.weather_alert) + (TextUtils.isEmpty(areaName) ? "" : (" · " + areaName)));
+        // empty area it is the weather_alert string alone. The same title heads shared text.
+        final String toolbarTitle = getString(R.string.weather_alert) + (TextUtils.isEmpty(areaName) ? "" : (" · " + areaName));
+        toolbarLayout.initToolbarWithBack(this, toolbarTitle);
         TextView alertTitle = contentView.findViewById(R.id.alert_title);
         TextView areaTitle = contentView.findViewById(R.id.area_title);
         areaTitle.setText(getResources().getString(R.string.area_description) + ":");
@@ -113,13 +115,17 @@
 
         alertTitle.setText(alert.getDescription());
         area.setText(alert.getArea());
-        startTime.setText(DateFormatter.formatDate(alert.getStartTime(), city) + " " + DateFormatter.formatTime(alert.getStartTime(), city, true));
-        // An end time of 0 means the alert has none, so that field is hidden. Its title label
-        // stays visible.
+        final String startText = DateFormatter.formatDate(alert.getStartTime(), city) + " " + DateFormatter.formatTime(alert.getStartTime(), city, true);
+        startTime.setText(startText);
+        // An end time of 0 means the alert has none, so that field is hidden and left out of
+        // shared text. Its title label stays visible.
+        final String endText;
         if (alert.getEndTime() == 0) {
+            endText = null;
             endTime.setVisibility(View.GONE);
         } else {
-            endTime.setText(DateFormatter.formatDate(alert.getEndTime(), city) + " " + DateFormatter.formatTime(alert.getEndTime(), city, true));
+            endText = DateFormatter.formatDate(alert.getEndTime(), city) + " " + DateFormatter.formatTime(alert.getEndTime(), city, true);
+            endTime.setText(endText);
         }
         // The alert carries its color as separate red, green and blue components, combined here
         // into an opaque color that tints the marker.
@@ -128,6 +134,56 @@
         text.setText(alert.getText());
         source.setText(alert.getSource());
 
+        // A long press on the headline or the body text shares the whole alert, so it can be
+        // passed on without retyping it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAlert(toolbarTitle, buildShareText(toolbarTitle, startText, endText));
+                return true;
+            }
+        };
+        alertTitle.setOnLongClickListener(shareListener);
+        text.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Builds the plain text handed to the share sheet: the toolbar title, then each detail line,
+     * labelled like the screen where a label exists. Empty values are left out, and the end time
+     * only appears when endText is set.
+     */
+    private String buildShareText(String title, String startText, String endText) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, null, title);
+        appendShareLine(builder, null, alert.getDescription());
+        appendShareLine(builder, getString(R.string.area_description), alert.getArea());
+        appendShareLine(builder, getString(R.string.star_time_description), startText);
+        appendShareLine(builder, getString(R.string.end_time_description), endText);
+        appendShareLine(builder, null, alert.getSummery());
+        appendShareLine(builder, null, alert.getText());
+        appendShareLine(builder, null, alert.getSource());
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label).append(": ");
+        }
+        builder.append(value);
+    }
+
+    private void shareAlert(String title, String shareText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.weather_alert)));
     }
 
     /**
